The offline video screen has two ways to delete the current page's selection: a second press on the title bar's delete image, and the menu's delete button. Each carries its own copy of the logic, and the copies disagree. On the downloading page, a failed delete empties the selection and hides the menu but leaves edit mode on. The next press on the delete image then only says nothing is selected. Both entry points should behave identically on both pages. A failed delete should leave the selection, menu and edit mode untouched, as the downloaded page already does. An empty selection should show the same message everywhere.

Deletion lives in two places in onClick: the else branch of the delete_image case, taken when isEditMode is already true, and the delete_id case. Each branches on viewPager.getCurrentItem(). Page 0 deletes by integer ids from OfflineDowningVideoActivity.selectedIds through deleteByIds. Page 1 deletes by vid strings from OfflineDownedFragment.selectedVids through deleteCompletedByVids. In both, a DAO return of 1 is treated as failure and anything else as success. The blocks are around fifty lines each and mostly the same, but they have drifted apart in ways a user can feel.

The worst drift is the page 0 failure path, and it is the same in both copies. After the inner if/else, a tail clears OfflineDowningVideoActivity.selectedIds, sets delSelectView back to "删除", resets the delete image to titlebar_delete and hides menuLayout. The comment there says so: a failed delete also empties the selection and hides the menu. But isEditMode is only set to false inside the success branch, so after a failure it stays true. The fragment is never told to leave edit mode either. The screen looks as if edit mode has ended, but the flag says it has not.

The next press on the delete image goes into the else branch again. There it finds selectedIds empty and shows select_del_video. The user cannot get the menu back with that button until they switch tabs or swipe.

Page 1 handles failure the other way. Its comment says that on a return of 1 the selection, menu and edit mode are left unchanged. So after an error the user still sees their ticks, the menu is still up, and they can retry or cancel. That is the behaviour I want for page 0 as well. Clearing the static id list on failure also leaves the page 0 fragment's items in an odd state. The list is empty, but nothing in these lines unticks the DownVideo entries, as cancel does with setIsselect(false). So keeping the selection is also the more coherent state.

There are smaller drifts too. The page 0 block tests selectedIds.size() > 0 twice in a row, so its inner else with the Toast can never run. On the success path the delete_image copy hides the menu and resets the label inside the branch, then does it again in the tail. The delete_id copy calls selectedIds.clear() inside the branch and then OfflineDowningVideoActivity.selectedIds.clear() in the tail, which is the same list twice. For an empty selection on page 1, the delete_image copy uses Toast.makeText with LENGTH_LONG. The delete_id copy uses ToastUtils.showStatusRes with ToastType.OK. The old comment on delete_id even lists this as a difference. Three of the four empty-selection paths use the plain Toast, so I will use that one everywhere.

A local patch on each failure path would still leave two copies to drift again. I will move the deletion into a single private method and have both the delete_image else branch and the delete_id case call it. The method branches on the current page. It returns early with the Toast when the selection is empty. It returns early with the del_collect_error status toast when the DAO returns 1, without touching anything else. On success it does the page-specific refresh: for page 0 it requeries queryByState(0) and passes the result to setVideos with isEditMode already false, then clears the id list. For page 1 it calls refreshDownloads(false) and clears the vid list. Then both pages share a common tail: delSelectView back to "删除", the delete image back to titlebar_delete, isEditMode false and the menu gone. A page index other than 0 or 1 returns without doing anything, as both old copies do through their if/else-if chains.

I keep calling DownVideoDao.getInstance(OfflineVideoUi.this) inline at each use, as the file does now. That way an empty selection still never reaches the DAO. I keep the assignment of the static list into the selectedIds field too. The field comment describes it as a reference to the static list, and I have no reason to change what other code might see in it.

I considered a shared exit-edit-mode helper that the success tail and cancel could both use. Cancel also calls setEditMode(false) on the current fragment. The success paths rely on setVideos and refreshDownloads(false) for that, probably, and do not call setEditMode directly. Merging the two would add fragment calls that do not happen today, so I leave cancel and the tab handlers alone.

Take an example on page 0 with selectedIds holding 3 and 7, and deleteByIds returning 1. Today the error toast shows and the list becomes empty. delSelectView reads "删除", the image is titlebar_delete, the menu is GONE and isEditMode is still true. Pressing the delete image again then gives select_del_video and nothing more. With the shared method the error toast shows and the list still holds 3 and 7. delSelectView keeps the "删除(2)" text the fragment wrote. The menu stays visible and isEditMode stays true, so pressing delete again retries the deletion.

For a second example, take page 1 with an empty selectedVids and a tap on the menu's delete button. Today that shows ToastUtils.showStatusRes(R.string.select_del_video, ToastUtils.ToastType.OK). With the change it shows Toast.makeText(OfflineVideoUi.this, R.string.select_del_video, Toast.LENGTH_LONG), the same as a second press on the delete image. Success paths on both pages end in the same state as before. The same lists are emptied, the same label text is set, the same drawable is used, the menu is hidden and isEditMode is false.

Some comments have to change with this. The header comment should say that a failed deletion leaves the selection, menu and edit mode as they were. The comments inside the two old blocks disappear with them. The one on delete_id that described its differences would become false, so it shrinks to a note that it shares the delete image's deletion. The new method gets a doc comment that states the return-1 convention and the failure behaviour in one place.

The fragments write "删除(n)" into the static delSelectView, and the existing test reads "删除(2)" from it. A test should pin three things. After a failed page 0 deletion, OfflineDowningVideoActivity.selectedIds still has its entries, delSelectView still reads "删除(2)", menuLayout is visible and isEditMode is true. After a successful deletion on either page the label is "删除" and isEditMode is false. Both click targets should reach the same state for the same starting selection.

@@ -5,7 +5,8 @@
  * and move the indicator by indicatorOffset pixels, then leave edit mode. The delete image toggles
  * edit mode on the current page's fragment. A second press, or the menu's delete button, deletes
  * that page's selection through DownVideoDao, reading it from static lists on the two fragment
- * classes. isEditMode is static, so onDestroy puts it back to false for the next instance.
+ * classes; a failed deletion leaves the selection, menu and edit mode as they were. isEditMode is
+ * static, so onDestroy puts it back to false for the next instance.
  */
 package com.evnevik.player.module.ui;
 
@@ -267,55 +268,8 @@
 					((OfflineDownedFragment) catalogueFragment).setEditMode(isEditMode);
 				}
 			}else {
-				if (viewPager.getCurrentItem() == 0) {
-					// Page 0 deletes by integer ids. deleteByIds returning 1 is treated as failure
-					// and any other value as success, after which the state-0 list is reloaded
-					// into the fragment.
-					selectedIds = OfflineDowningVideoActivity.selectedIds;
-					if(selectedIds.size() > 0){
-						if (selectedIds.size() > 0) {
-							if(DownVideoDao.getInstance(OfflineVideoUi.this).deleteByIds(selectedIds) == 1){
-								ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
-							}else{
-								downVideos = DownVideoDao.getInstance(OfflineVideoUi.this).queryByState(0);
-								isEditMode = false;
-								((OfflineDowningVideoActivity)downingFragment).setVideos(downVideos,isEditMode);
-								deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-								delSelectView.setText("删除");
-								menuLayout.setVisibility(View.GONE);
-							}
-						}else{
-							Toast.makeText(OfflineVideoUi.this, R.string.select_del_video, Toast.LENGTH_LONG).show();
-						}
-						// Runs after either outcome, so a failed delete also empties the selection
-						// and hides the menu.
-						OfflineDowningVideoActivity.selectedIds.clear();
-						delSelectView.setText("删除");
-						deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-						menuLayout.setVisibility(View.GONE);
-					}else{
-						Toast.makeText(OfflineVideoUi.this, R.string.select_del_video, Toast.LENGTH_LONG).show();
-					}
-				}else if (viewPager.getCurrentItem() == 1) {//删除已下载视频
-					// Page 1 deletes completed downloads by the vid strings in the static
-					// OfflineDownedFragment.selectedVids. On a return of 1, the selection, menu
-					// and edit mode are left unchanged.
-					List<String>selectedVids = OfflineDownedFragment.selectedVids;
-					if(selectedVids.size() > 0){
-						if (DownVideoDao.getInstance(OfflineVideoUi.this).deleteCompletedByVids(selectedVids)==1) {
-							ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
-						}else{
-							((OfflineDownedFragment)catalogueFragment).refreshDownloads(false);
-							OfflineDownedFragment.selectedVids.clear();
-							delSelectView.setText("删除");
-							deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-							isEditMode = false;
-							menuLayout.setVisibility(View.GONE);
-						}
-					}else{
-						Toast.makeText(OfflineVideoUi.this, R.string.select_del_video, Toast.LENGTH_LONG).show();
-					}
-				}
+				// A later press does exactly what the menu's delete button does.
+				deleteSelection();
 			}
 			break;
 		case R.id.local_video_view:
@@ -401,54 +355,58 @@
 			menuLayout.setVisibility(View.GONE);
 			break;
 		case R.id.delete_id:
-			// Same deletion as a second press on the delete image. On page 0 the list is also
-			// cleared through selectedIds; on page 1 the empty-selection message goes through
-			// ToastUtils rather than Toast.
-			if (viewPager.getCurrentItem() == 0) {
-				selectedIds = OfflineDowningVideoActivity.selectedIds;
-				if(selectedIds.size() > 0){
-					if (selectedIds.size() > 0) {
-						if(DownVideoDao.getInstance(OfflineVideoUi.this).deleteByIds(selectedIds) == 1){
-							ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
-						}else{
-							downVideos = DownVideoDao.getInstance(OfflineVideoUi.this).queryByState(0);
-							isEditMode = false;
-							((OfflineDowningVideoActivity)downingFragment).setVideos(downVideos,isEditMode);
-							deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-							selectedIds.clear();
-						}
-					}else{
-						Toast.makeText(OfflineVideoUi.this, R.string.select_del_video, Toast.LENGTH_LONG).show();
-					}
-					OfflineDowningVideoActivity.selectedIds.clear();
-					delSelectView.setText("删除");
-					deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-					menuLayout.setVisibility(View.GONE);
-				}else{
-					Toast.makeText(OfflineVideoUi.this, R.string.select_del_video, Toast.LENGTH_LONG).show();
-				}
-			}else if (viewPager.getCurrentItem() == 1) {
-				List<String>selectedVids = OfflineDownedFragment.selectedVids;
-				if(selectedVids.size() > 0){
-					if (DownVideoDao.getInstance(OfflineVideoUi.this).deleteCompletedByVids(selectedVids)==1) {
-						ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
-					}else{
-						((OfflineDownedFragment)catalogueFragment).refreshDownloads(false);
-						OfflineDownedFragment.selectedVids.clear();
-						delSelectView.setText("删除");
-						deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-						isEditMode = false;
-						menuLayout.setVisibility(View.GONE);
-					}
-				}else{
-					ToastUtils.showStatusRes(R.string.select_del_video, ToastUtils.ToastType.OK);
-				}
-			}
+			// Same deletion as a second press on the delete image.
+			deleteSelection();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Deletes the selection of the page on screen; the second press on the delete image and the
+	 * menu's delete button both come here. Page 0 deletes by the integer ids in the static
+	 * OfflineDowningVideoActivity.selectedIds, page 1 by the vid strings in the static
+	 * OfflineDownedFragment.selectedVids. An empty selection only shows select_del_video. A DAO
+	 * return of 1 counts as failure: the error is shown and the selection, menu and edit mode are
+	 * left as they are, so the user can retry or cancel. Any other return counts as success, after
+	 * which the page's list is refreshed, the selection emptied and edit mode left.
+	 */
+	private void deleteSelection() {
+		if (viewPager.getCurrentItem() == 0) {
+			selectedIds = OfflineDowningVideoActivity.selectedIds;
+			if (selectedIds.size() == 0) {
+				Toast.makeText(OfflineVideoUi.this, R.string.select_del_video, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (DownVideoDao.getInstance(OfflineVideoUi.this).deleteByIds(selectedIds) == 1) {
+				ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
+				return;
+			}
+			downVideos = DownVideoDao.getInstance(OfflineVideoUi.this).queryByState(0);
+			isEditMode = false;
+			((OfflineDowningVideoActivity)downingFragment).setVideos(downVideos,isEditMode);
+			selectedIds.clear();
+		}else if (viewPager.getCurrentItem() == 1) {//删除已下载视频
+			List<String>selectedVids = OfflineDownedFragment.selectedVids;
+			if (selectedVids.size() == 0) {
+				Toast.makeText(OfflineVideoUi.this, R.string.select_del_video, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (DownVideoDao.getInstance(OfflineVideoUi.this).deleteCompletedByVids(selectedVids) == 1) {
+				ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
+				return;
+			}
+			((OfflineDownedFragment)catalogueFragment).refreshDownloads(false);
+			selectedVids.clear();
+		}else {
+			return;
+		}
+		delSelectView.setText("删除");
+		deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
+		isEditMode = false;
+		menuLayout.setVisibility(View.GONE);
+	}
+
 
 }
